When turning cluster data into HTML, every parse failure is dumped with printStackTrace to standard error. The trace says nothing about which project, contig, cluster sequence or sequence was being rendered, and it bypasses the class's own logger. The sequence-based view is the worst case. It can quietly produce an empty page when nothing matches, or drop some contigs when some fail, and no record says which of the two happened. Parse failures should go to the application log with the id that was requested, and the sequence view should record what it found and how many contigs failed.

Every public HTML method in this manager follows the same pattern. It looks up an entity by id, wraps one or more contigs in a ClusterProject, hands that to a Cap3ProjectSaxIterator with the caller's ContentHandler, and then, except in getClusterHtmlByClusterId2, writes closing tags. In all six places the parse sits in a try block whose catch does nothing but e.printStackTrace(). That trace goes to standard error instead of the class logger. It also carries no context. The SAXException knows nothing about which ClusterProject id, contig id, cluster sequence id or sequence id was asked for, so someone reading the output cannot tie a failure to the data behind it.

The class already has a logger. LOGGER.info is used for the stringWriterII length lines, and the logger is probably inherited from SequenceDBManager. The obvious fix is to route these failures through it. The call is error with the message and the exception, so the stack trace is still recorded, now alongside an identifying message.

Each method has a natural key for that message. The project method has pClusterProject.getId(). getClusterHtmlByCluster has pCluster.getId(). The two id-based variants have clusterConId, and the cluster-sequence variant has clusterSeqId. By the time the catch runs, clusterCon has already been dereferenced through clusterCon.getClusterProject() to copy the name, date, description and source. So I can safely add clusterCon.getClusterProject().getName() to the per-contig messages. That is a call the file already makes in the same way, and it gives a readable label next to the numeric id.

The project method differs slightly. It passes whatever findById returns straight into the parse, with no wrapping. If the id is unknown, the parse gets null and fails in some way that is probably not a SAXException. I will not change that behaviour. Adding a guard that returns early would alter what callers get today. Instead I log a warning when the lookup comes back null and leave the control flow exactly as it is. The catch message then adds the project name only when a project was found, so the message itself cannot throw.

getClusterHtmlBySequence needs more than a better catch. It runs a criteria query on sequence.id, collects the contigs of the matching ClusterSeq rows into a HashSet, and parses one synthetic project per contig. Two outcomes look identical from outside. One is that nothing matched, so both loops are skipped and only "</BODY>\n</HTML>" is written. The other is that some or all contigs failed to parse, and each failure is swallowed so the loop can move on. Today neither leaves a useful trace.

So after collecting the contigs I log how many ClusterSeq rows matched and how many distinct contigs they span. If the set is empty, I add a warning that only the closing tags will be written. Inside the loop, a debug line names the project of the contig about to be parsed. The catch increments a failure counter and logs an error with the sequence id and project name. After the loop, a warning reports how many of the contigs failed, and it appears only when at least one did.

I chose a counter with a summary over a log line per success. A sequence that sits in many contigs would otherwise flood the info level. The count plus one summary warning is enough to tell a partial page from a complete one.

I considered folding all six catches into the private ClusterConParse helper, so the logging would live in one place. That helper currently declares SAXException so that the loop in the sequence method can handle each failure itself, and its comment says exactly that. Moving the catch inside it would make the helper return normally on failure. The sequence loop could then no longer count failures, and each caller's message would lose its own id. Keeping the catch in each method keeps the context where it is known, and it leaves ClusterConParse and its comment accurate.

Nothing a caller can observe changes. Return values stay the same, including the shared stringWriter in the project and sequence methods and the local stringWriterII elsewhere. The closing tags are still written after a failure, and the caller's PrintWriter is still flushed and closed. The existing "stringWriterII length" info lines keep their text. The two comments that say a failure is "printed" become false, so I reword them to say the failure is logged. The comment on ClusterConParse about failures being caught per contig still holds.

Take a concrete case. Suppose getClusterHtmlByClusterId is called with contig id 42 and the parse throws a SAXException. Today the only record is an anonymous stack trace on standard error. With the new lines, the log gets an error reading "Failed to build cluster HTML for contig id 42 of project" followed by that project's name, with the same exception attached. For getClusterHtmlBySequence with sequence id 7, suppose three ClusterSeq rows belong to two contigs and one of those contigs fails. The log then shows "Sequence id 7 matched 3 cluster sequence(s) in 2 contig(s)", one error for the failing contig, and "1 of 2 contig(s) failed to parse for sequence id 7". If the query matches nothing, the log shows the zero counts and the warning instead of silence.

A few edge cases remain. If a contig's project has no name, the message shows "null", which is still harmless. The failure counter is a local int that is reset on every call, so the instance-level stringWriter is unaffected. The warn, error and debug calls take a string plus an optional throwable, and those signatures are common to the logging APIs this logger is likely to be. That still has to be checked against the LOGGER declaration in the base class.

A test should pin down several things. A ContentHandler that throws SAXException from startElement must still leave "</BODY>\n</HTML>" in the caller's writer for each variant except getClusterHtmlByClusterId2, and the return values must match today's. A sequence with no ClusterSeq rows must still produce only the closing tags. If the test harness can capture log output, it should also assert that the error message carries the requested id.

@@ -168,6 +168,10 @@
         // The project is parsed as stored, with all its contigs, unlike the per-contig methods
         // that wrap a single contig in a new project.
         ClusterProject clusterProject = this.getClusterProjectHome().findById(pClusterProject.getId());
+        if (clusterProject == null) {
+            // The parse below still runs as before; the warning records which id had no stored project.
+            LOGGER.warn("No ClusterProject found for id " + pClusterProject.getId());
+        }
 
         // Parse the ClusterProject with the SAX iterator to build the HTML.
         Cap3ProjectSaxIterator cap3ProjectSaxIterator = new Cap3ProjectSaxIterator();
@@ -175,11 +179,12 @@
 
         InputSource src = new InputSource();
         try {
-            // The handler set above receives the parse output; a SAXException is printed and the
-            // method goes on to write the closing tags anyway.
+            // The handler set above receives the parse output; a SAXException is logged with the
+            // project id and the method goes on to write the closing tags anyway.
             cap3ProjectSaxIterator.parse(clusterProject);
         } catch (SAXException e) {
-            e.printStackTrace();
+            LOGGER.error("Failed to build cluster HTML for ClusterProject id " + pClusterProject.getId()
+                    + (clusterProject == null ? "" : " (" + clusterProject.getName() + ")"), e);
         }
 
         // Only closing tags are written here; the opening HTML and HEAD are left to the caller or
@@ -238,7 +243,10 @@
         try {
             cap3ProjectSaxIterator.parse(useClusterProject);
         } catch (SAXException e) {
-            e.printStackTrace();
+            // Logged with the contig id and project name so a failed page can be traced back to its
+            // data; the closing tags are still written below.
+            LOGGER.error("Failed to build cluster HTML for contig id " + pCluster.getId()
+                    + " of project " + clusterCon.getClusterProject().getName(), e);
         }
 
         oOut.println("</BODY>\n</HTML>");
@@ -327,7 +335,10 @@
         try {
             cap3ProjectSaxIterator.parse(useClusterProject);
         } catch (SAXException e) {
-            e.printStackTrace();
+            // Logged with the contig id and project name so a failed page can be traced back to its
+            // data; the closing tags are still written below.
+            LOGGER.error("Failed to build cluster HTML for contig id " + clusterConId
+                    + " of project " + clusterCon.getClusterProject().getName(), e);
         }
 
         oOut.println("</BODY>\n</HTML>");
@@ -383,7 +394,10 @@
         try {
             cap3ProjectSaxIterator.parse(useClusterProject);
         } catch (SAXException e) {
-            e.printStackTrace();
+            // Logged with the contig id and project name so a failed page can be traced back to its
+            // data.
+            LOGGER.error("Failed to build cluster HTML for contig id " + clusterConId
+                    + " of project " + clusterCon.getClusterProject().getName(), e);
         }
 
         // Unlike the other variants, no closing HTML tags are written here.
@@ -450,7 +464,10 @@
         try {
             cap3ProjectSaxIterator.parse(useClusterProject);
         } catch (SAXException e) {
-            e.printStackTrace();
+            // Logged with the cluster sequence id and project name so a failed page can be traced
+            // back to its data; the closing tags are still written below.
+            LOGGER.error("Failed to build cluster HTML for cluster sequence id " + clusterSeqId
+                    + " of project " + clusterCon.getClusterProject().getName(), e);
         }
 
         // Only closing tags are written here; the opening HTML and HEAD are left to the caller or
@@ -513,6 +530,18 @@
             clusterCons.add(clusterSeq.getClusterCon());
         }
 
+        // Record how many cluster sequences matched and how many distinct contigs they span, so an
+        // empty page can be told apart from a failed one.
+        LOGGER.info("Sequence id " + pSequence.getId() + " matched " + clusterSeqs.size()
+                + " cluster sequence(s) in " + clusterCons.size() + " contig(s)");
+        if (clusterCons.isEmpty()) {
+            LOGGER.warn("No cluster contigs found for sequence id " + pSequence.getId()
+                    + "; only the closing tags will be written");
+        }
+
+        // Counts contigs whose parse fails, for the summary logged after the loop.
+        int failedParses = 0;
+
 		// Parse the ClusterProject objects to build the HTML
         Cap3ProjectSaxIterator cap3ProjectSaxIterator = new Cap3ProjectSaxIterator();
         InputSource src = new InputSource();
@@ -541,12 +570,22 @@
             useClusterProject.setName(clusterCon.getClusterProject().getName());
             useClusterProject.setSource(clusterCon.getClusterProject().getSource());
 
+            LOGGER.debug("Building cluster HTML for sequence id " + pSequence.getId()
+                    + " in contig of project " + clusterCon.getClusterProject().getName());
+
             try {
                 ClusterConParse( cap3ProjectSaxIterator, useClusterProject );
             } catch (SAXException e) {
-                // A failed pass is printed and the loop goes on to the next contig.
-                e.printStackTrace();
+                // A failed pass is logged with its project and the loop goes on to the next contig.
+                failedParses++;
+                LOGGER.error("Failed to build cluster HTML for sequence id " + pSequence.getId()
+                        + " in contig of project " + clusterCon.getClusterProject().getName(), e);
             }
+        }
+
+        if (failedParses > 0) {
+            LOGGER.warn(failedParses + " of " + clusterCons.size()
+                    + " contig(s) failed to parse for sequence id " + pSequence.getId());
         }
 
         // Closing tags are written once, after every contig has been parsed.
